When the top bar reports its measured height, the whole backup screen recomposes just to move the scrolling content down. That happens on every open, right after the first frame, and again whenever the reported height changes. A new header height should cost only a layout pass for the content. The visible padding on all sides must stay exactly as it is today.

topHeaderHeightDp starts at 0.dp and is overwritten once PhantomHazeTopBar reports its real height through onHeightChanged. The only use of the value here is in the padding modifier of the scrolling column, where `topHeaderHeightDp + Spacing.settingsTop` is evaluated while the modifier chain is being built, so the state is read during composition. Box and Column are inline composables and create no restart scope of their own, so the read is recorded against the enclosing screen function. One height report therefore re-executes that whole function, although only one offset has changed.

The height is a layout input, so I want it read in the layout phase. Modifier.padding has an overload that takes a PaddingValues and calls its calculate functions while measuring. If calculateTopPadding reads topHeaderHeightDp, the snapshot system ties that read to measurement, and a new height invalidates layout only. I considered moving the column into its own composable that receives the height, but that would still recompose everything inside the column. A hand-written layout modifier would also defer the read, but it would have to repeat the constraint and placement arithmetic that padding already does.

The PaddingValues object has to be remembered. A fresh anonymous object on each recomposition would never equal the previous one, so the padding node would be updated every time the screen recomposes for some other reason. I key it on bottomInset because that is a plain Dp captured when the object is created, and a change in the navigation-bar inset must produce a new object. topHeaderHeightDp needs no key: it is a delegated property over a remembered state that lives as long as the composable does, so the object always sees the latest value.

Take a reported header height of 56.dp and a bottomInset of 24.dp. Today the first composition gives a top padding of 0.dp plus Spacing.settingsTop and a bottom padding of 31.dp; the report then triggers a full recomposition, which gives 56.dp plus Spacing.settingsTop on top. With the new object the numbers are the same at both moments, but the second top value is obtained by measuring the column again, without composing it. The horizontal padding moves into the same object, with Spacing.screenHorizontal returned for both left and right, so layout direction makes no difference and a single padding modifier replaces the two chained ones. Since that modifier still follows verticalScroll, content keeps scrolling under the bar.

A test should pin down two things. The first item should sit at the header height plus Spacing.settingsTop once the header has been measured, and changing the reported height afterwards should move that item without increasing a recomposition count for the screen's content. A further case with a changed navigation-bar inset would confirm that the bottom padding follows it, which guards the remember key. I also rely on Spacing holding plain values that can be read outside composition, which is probably so given how it is used in the modifier chain.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
@@ -49,6 +50,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -103,6 +105,23 @@
     // PhantomHazeTopBar then reports its real height through onHeightChanged, and the padding
     // grows to match.
     var topHeaderHeightDp by remember { mutableStateOf(0.dp) }
+    // The padding modifier calls these functions while measuring, so topHeaderHeightDp is read in
+    // the layout phase. A new header height then re-measures the column instead of recomposing
+    // the whole screen. Do not read topHeaderHeightDp directly in composition, as that would bring
+    // the recomposition back.
+    val contentPadding = remember(bottomInset) {
+        object : PaddingValues {
+            override fun calculateLeftPadding(layoutDirection: LayoutDirection) =
+                Spacing.screenHorizontal
+
+            override fun calculateTopPadding() = topHeaderHeightDp + Spacing.settingsTop
+
+            override fun calculateRightPadding(layoutDirection: LayoutDirection) =
+                Spacing.screenHorizontal
+
+            override fun calculateBottomPadding() = bottomInset + 7.dp
+        }
+    }
 
     Box(
         modifier = modifier.fillMaxSize(),
@@ -121,11 +140,7 @@
             modifier = Modifier
                 .fillMaxSize()
                 .verticalScroll(rememberScrollState())
-                .padding(horizontal = Spacing.screenHorizontal)
-                .padding(
-                    top = topHeaderHeightDp + Spacing.settingsTop,
-                    bottom = bottomInset + 7.dp,
-                ),
+                .padding(contentPadding),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             // § Warning banner
